When submitting a fund recurrence fails, the recap screen receives only an error text, which may be empty. Nothing tells it that the submission can be tried again, or whether a creation or a withdraw change failed, so the screen has to keep track of that itself.

Let the screen offer "try again" after an error and repeat the same kind of submission without passing its details again. The offer must disappear as soon as any submission starts, and it must not follow a success or an OTP request. A retry never resends a pin. Existing calls and outcomes stay as they are.

The error branch of submitData does one thing: it posts `error?.message ?: ""` to liveFundRecapError. The isWithdraw argument that chose the repository path is known inside that call, but it is gone once the coroutine ends. A screen that wants a retry button therefore has to remember the argument itself, and it has to work out from the other LiveData fields whether a retry makes sense. The error text does not help, because a null exception or a null message gives an empty string.

The view model is the right owner for this state. It receives isWithdraw and it decides which outcome is an error. EditFundRecapFragment obtains it through viewModels, so what it remembers also survives a configuration change, although not process death. I want two things from it: an observable flag, liveFundRecapCanRetry, and a function, retryLastSubmission, that repeats the failed kind of submission. The alternative is to change liveFundRecapError so that it carries an object with the text and the operation. That would break any observer that expects a String, so I leave that field alone.

The remembered value is a nullable Boolean, retryIsWithdraw. Null means that there is nothing to retry, false means that a creation failed, and true means that a withdraw change failed. The flag has to be computed as `isWithdraw != null` and not as the Boolean itself, otherwise a failed creation would never offer a retry. To keep the remembered value and the LiveData from drifting apart, both are written only in one private helper, updateRetry.

Every submitData call drops the earlier offer before it sets loading to true. Because the clearing happens at the start, the success and OTP outcomes need no retry code of their own: only the error branch makes an offer again. It also means that a second tap on the retry button during a running retry finds null and returns without a second submission. Two overlapping submitData calls can still interfere, because the first one to fail makes an offer while the other is running. The loading flag already has the same weakness, since the first call to finish sets it to false, so I do not try to solve overlap here.

In the error branch the retry state is written before the error text. Setting a LiveData value on the main thread can run active observers immediately, and an error observer may check whether a retry is possible, or even start one. If the state were written afterwards, that observer would see the old value, and a retry started from it could have its clearing overwritten by the earlier call.

The pin needs a deliberate choice. It belongs to one OTP request, and an attempt that carries a pin clears the stored request id, so repeating the pin would be pointless. The retry therefore calls submitData with isWithdraw only and leaves pin at its default of null. For a creation this starts over with the plain call, and the backend probably answers with a fresh OTP request, which the screen already handles as a normal outcome.

Take submitData(false, "123456") failing with the message "Timeout". At present liveFundRecapError becomes "Timeout", loading returns to false, and nothing records that a creation failed. With the new behaviour the error and loading values are the same, but retryIsWithdraw is false and liveFundRecapCanRetry is true, so retryLastSubmission calls submitData(false) with a null pin. Now take submitData(true) failing with a null message. The error is an empty string both before and after, but now the flag is true and the retry calls submitData(true).

Tests should pin down both failing kinds, and especially that a failed creation does offer a retry. They should also check that the flag is false after a success and after an OTP request, that a retry with nothing to repeat does not submit, and that a retry after a pin attempt carries no pin. One more case should read the flag from inside an error observer, to fix the order of the two writes. The fragment still has to observe the flag and call the new function before users see a button. Until then the existing fields receive the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Submits a fund recurrence, either creating one or sending withdraw changes, and reports the
- * outcome through four LiveData fields the screen observes. Each submitData call sets loading,
- * runs one repository call, posts exactly one of success, OTP request or error, and then clears
- * loading. When the repository answers with PinRequestException, the OTP request id is stored so
- * that a later call with a pin can send it back.
+ * outcome through five LiveData fields the screen observes. Each submitData call drops any earlier
+ * retry offer, sets loading, runs one repository call, posts exactly one of success, OTP request
+ * or error, and then clears loading. When the repository answers with PinRequestException, the OTP
+ * request id is stored so that a later call with a pin can send it back. An error also offers a
+ * retry, which repeats the failed kind of submission without its pin.
  */
 package it.hype.app.ui.investments.editdetail.recap
 
@@ -22,13 +23,29 @@
 
     private val investmentRepo: InvestmentsRepository by inject()
 
+    // The isWithdraw value of the last submission if it ended in an error, null when there is
+    // nothing to retry. Written only by updateRetry, together with liveFundRecapCanRetry.
+    private var retryIsWithdraw: Boolean? = null
+
     val liveFundRecapLoading = MutableLiveData<Boolean>()
     val liveFundRecapError = MutableLiveData<String>()
     val liveFundRecapResultOk = MutableLiveData<Boolean>()
     val liveFundRecapShowOtp = MutableLiveData<Boolean>()
+    val liveFundRecapCanRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last submission if it ended in an error, and does nothing otherwise.
+     * The pin is never repeated: an attempt with a pin clears the stored request id, so the
+     * retry starts over with the plain call.
+     */
+    fun retryLastSubmission() {
+        val isWithdraw = retryIsWithdraw ?: return
+        submitData(isWithdraw)
+    }
 
     fun submitData(isWithdraw:Boolean, pin: String? = null) {
         viewModelScope.launch {
+            updateRetry(null)
             liveFundRecapLoading.value = true
 
             val result = if (!isWithdraw) {
@@ -63,10 +80,18 @@
                 }
                 else -> {
                     // A null exception or a null message posts an empty string.
+                    // The retry is offered first, so that an error observer can already rely on it.
+                    updateRetry(isWithdraw)
                     liveFundRecapError.value = error?.message ?: ""
                 }
             }
             liveFundRecapLoading.value = false
         }
     }
+
+    // Null drops the offer; false is a failed creation and can be retried like true.
+    private fun updateRetry(isWithdraw: Boolean?) {
+        retryIsWithdraw = isWithdraw
+        liveFundRecapCanRetry.value = isWithdraw != null
+    }
 }
